The trainee detail tests only cover confirming the reminder. Nothing checks what happens when the trainer opens the reminder confirmation and then backs out. A regression that sends the reminder anyway, shows a toast, changes the trainee's reminder state or hides the bell would go unnoticed. A case is needed that pins down that backing out of the confirmation does nothing.

Both bell tests follow the same path. They click the header's `R.id.notice` view, press `R.id.btnOK` in `ShadowDialog.getLatestDialog()`, call `TrainerData.idle()`, and then check the latest toast. `showsServerMessageWhenNothingToRemind` also reads `need_alert` from the trainee record. The other way out of the dialog is never tested. If the screen sent the request on show, or from a dismiss listener, both tests would still pass, because they always confirm anyway.

I want a third test. It opens the screen in the plain setUp state, where tomorrow's course is still scheduled and the bell is shown. It clicks the bell and checks that the confirmation is showing. Then it dismisses the dialog instead of pressing OK, and idles so that any request has the chance to finish. After that it checks three things: no toast was shown, the trainee's `need_alert` is unchanged, and the bell is still visible.

For the toast check, `getTextOfLatestToast()` would be weak, because a toast raised during `open()` would make it non-null for reasons that have nothing to do with the dialog. I compare `ShadowToast.shownToastCount()` before and after the click instead, so only toasts caused by the cancel count.

I don't hard-code a value for `need_alert`. I read it before the click and compare it afterwards, so the test does not depend on what the server stores for a fresh trainee, only on it not moving. For example, if the record holds 1 before the click, a correct cancel leaves 1 and no new toast. The confirm path would instead yield "已提醒学员孙八", or, in the other test's state, flip the value to 0.

I dismiss the dialog directly rather than looking for a cancel button. That also fires the dismiss listeners that back-press and outside-touch dismissal reach, though not their cancel listener, and needs no view id I can't rely on.

The header lookup, `((ListView) detail.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.notice)`, would now be written out in two tests. A small `bell` helper next to `row` keeps that in one place. The second test's click can use it without changing what it asserts. The first test also clicks the header's `add_course` view, so I leave it as it is. I re-fetch the bell after idling, so the visibility check reads the header as it stands at the end.

@@ -130,7 +130,7 @@
         // opened, so the bell is still shown.
         JSONObject pending = TrainerData.courses(mID).get(0);
         TrainerData.setStatus(pending.optString("course_id"), "3");
-        ((ListView) detail.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.notice).performClick();
+        bell(detail).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
         TrainerData.idle();
         // The toast is the server's own refusal message.
@@ -139,11 +139,35 @@
         assertEquals(0, TrainerData.trainee(mID).optInt("need_alert"));
     }
 
+    /**
+     * Backing out of the confirmation sends no reminder: no toast is shown, the trainee's record is
+     * left as it was, and the bell stays.
+     */
+    @Test
+    public void cancelledReminderSendsNothing() throws Exception {
+        TraineeDetailActivity detail = open();
+        int alert = TrainerData.trainee(mID).optInt("need_alert");
+        // Counting toasts, rather than reading the latest, ignores any shown while opening.
+        int toasts = ShadowToast.shownToastCount();
+        bell(detail).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        TrainerData.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(alert, TrainerData.trainee(mID).optInt("need_alert"));
+        assertEquals(View.VISIBLE, bell(detail).getVisibility());
+    }
+
     /** The history row at that list position (the header is 0), as the list builds it. */
     private static View row(ListView vList, int position) {
         // A null convertView makes the adapter build a fresh row, so this works whether or not the
         // list has laid that position out.
         return vList.getAdapter().getView(position, null, vList);
+    }
+
+    /** The reminder bell in the list's header. */
+    private static View bell(TraineeDetailActivity detail) {
+        return ((ListView) detail.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.notice);
     }
 
     /**
